When a profile form cannot be saved, the only feedback is a snackbar message. The form does not show which control the message is about, and if the name is empty, the name field even loses focus straight after the tap on the create button. On a small screen, users have to find the faulty field themselves.

A failed save should bring the first faulty field into view and give a brief visible cue on it. An empty name should leave the name field focused. Messages, checking order, keyboard hiding and the saved data must stay as they are.

The save path is updateAvatarSelection. It collects the form values, works out one ValidationResult, and then either shows a snackbar or sets profileToUpdate or profileToCreate on the view model. The validation is a nested if chain in which the first failing check decides the message. By the time the result reaches the when, only message text is left. The chain knew whether the name, the birth date, the gender or the avatar was at fault, but that knowledge is dropped at the moment the Invalid value is built.

The click handler makes the name case worse. After every branch, onClick calls clearFocus on profileNameEdit and then hides the keyboard. That is sensible when someone taps a gender button, because they have moved on from typing. It is the wrong outcome when the create button has just rejected an empty name, since the one field that needs input is the field that loses focus.

The root of both problems is that validation does not report a field. I therefore want the check to return the result together with the control it concerns. A small private holder, FormCheck, can carry the existing ValidationResult and a nullable FormField. The field has to be nullable for two reasons: a valid form has no culprit, and neither does a missing minimum age, which comes from the view model and cannot be corrected by the user.

One alternative is to keep the chain as it stands and derive the field from the message afterwards. That would compare display text, which is fragile. Another is to re-test the fields in a second function, but then two copies of the order could drift apart, and the cue could land on a different control from the one in the message. Deciding both in one branch rules that out.

Because every branch changes anyway, I also flatten the chain into a single when inside a function called checkForm. The order has to survive exactly: missing minimum age, empty name, missing birth date, too young, null gender, NONE, missing avatar, valid. In the present code the minimum age check is the outermost if, so it wins even over an empty name, and it has to come first in the flat version. The null checks on minimumAge and birthDate precede the age comparison, so both values are smart cast to non-null types there.

The age comparison keeps its meaning. Only a main profile faces it, and a birth date exactly on the limit passes, because the comparison is less than or equal after both calendars are cleared of their time. I move it into hasReachedAge, so that the condition reads as main profile and not old enough. The main flag is still taken from editedProfile first and from profileTypeAllowed second.

Take a creation form with a minimum age of 18 and an empty name. Today the result is Invalid with the EmptyName message, the snackbar appears, and onClick then clears focus from the name field and hides the keyboard. With the new code the same message appears, the check also yields FormField.NAME, the name field takes focus and shakes, and onClick skips clearFocus. The keyboard is still hidden.

Now take a new main profile named Sam with a birth date of 1 January 2010 and a minimum age of 18, checked on 1 June 2025. The limit is 1 June 2007, so the comparison fails and the TooYoung message for 18 is shown, both today and afterwards. What changes is that the check names BIRTH_DATE, so the birth date button is brought into view and shakes. Nothing reaches profileToCreate in either version.

For the cue itself I want something that works even when the field is already on screen, because scrolling alone would then show nothing. A short horizontal shake does that without new strings or drawables. I combine it with requestRectangleOnScreen, which asks scrollable ancestors to reveal the control. The form probably sits in a scrolling container, but that should be checked in the layout. If it does not, the call has no scrolling effect and the shake still marks the field.

Gender is the one field made of several controls. Shaking only the man button would suggest that this option is the wrong one, so all three buttons move together and the first of them is used for scrolling. For the avatar I move the whole list, since no single item is at fault. If the colours have not been loaded yet, the list may be empty and the cue barely noticeable, but the message still appears as it does today.

Repeated taps need some care. A second tap can start a new shake while the first is still running, and two animators writing the same translation would fight each other. Setting auto cancel on the ObjectAnimator stops the earlier one, and the explicit start and end values of zero mean the control always settles in its proper place. The distance is 8 dp scaled by the display density, so at a density of 2 the control moves 16 pixels to each side.

I considered opening the keyboard for an empty name as well. The snackbar is shown at the same moment and could end up behind the keyboard, so I leave the keyboard hidden as it is today. The field is focused, and one tap on it is enough to start typing.

updateAvatarSelection is public, so it keeps its name and its Unit return type and simply delegates to a private submitForm. That function returns the faulty field, which onClick needs in order to decide about focus. The valid branch still builds the same UserProfile.ForCreation and sets the same view model values. Its avatar id now comes from selectedAvatar, which uses the same lookup as the check. The comments on onClick and on the reread values would become false, so they change too.

A test should fix the order first: with several fields missing at once, the message and the highlighted control must belong to the same first failure. It should also cover a missing minimum age, which must give a message and no cue, and a main profile whose birthday is exactly on the limit, which must pass. For focus, an empty name must leave the name field focused after a tap on the create button, while a missing birth date must still clear it. Finally, a valid form must set exactly one of profileToUpdate and profileToCreate, with no animation started.

@@ -5,11 +5,14 @@
  * otherwise create. onViewCreated wires views and observers and, in edit mode, fills the form from
  * the stored profile. Clicks route through onClick; the birth date, gender LiveData, child
  * checkbox and adapter's selected colour are shared state read by updateAvatarSelection. That
- * method checks the fields in a fixed order and sets either profileToUpdate or profileToCreate on
- * the view model.
+ * method checks the fields in a fixed order. When all pass, it sets either profileToUpdate or
+ * profileToCreate on the view model; otherwise it shows the error and points out the first field
+ * at fault.
  */
 package be.pellatix.lfvp.profile.presentation
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -418,10 +421,12 @@
     }
 
     /**
-     * One handler for all controls; after any branch, including unknown ids, the name field loses
-     * focus and the keyboard is hidden while the fragment has a context.
+     * One handler for all controls; after any branch, including unknown ids, the keyboard is hidden
+     * while the fragment has a context. The name field also loses focus, except when the create
+     * button has just found the name missing.
      */
     override fun onClick(view: View?) {
+        var keepNameFocus = false
         when (view?.id) {
             birthdateButton?.id -> {
                 val context = requireContext()
@@ -505,7 +510,7 @@
             }
             // The create button runs validation and, when it passes, the save hand-off.
             createButton?.id -> {
-                updateAvatarSelection()
+                keepNameFocus = submitForm() == FormField.NAME
             }
             deleteText?.id -> {
                 showDeleteDialog()
@@ -514,7 +519,9 @@
                 modalHeaderProvider.close()
             }
         }
-        profileNameEdit?.clearFocus()
+        if (!keepNameFocus) {
+            profileNameEdit?.clearFocus()
+        }
         context?.let { viewModel.hideKeyboard(it, requireView()) }
     }
 
@@ -540,63 +547,84 @@
     }
 
     fun updateAvatarSelection() {
-        // Null when no colour is selected or the selected id is not in the adapter's list; that
-        // yields the missing-avatar error.
-        val model = avatarAdapter.avatarColors.firstOrNull { it.id == avatarAdapter.selectedColorId }
-        val context = requireContext()
-        val inputName = profileNameEdit?.inputValue
-        val inputBirthDate = selectedDate
-        val inputGender = genderState.value
+        submitForm()
+    }
+
+    /**
+     * The first missing or invalid field decides both the error and the field that is reported.
+     */
+    private fun checkForm(): FormCheck {
+        val errorMessages = ValidationErrorMessages(requireContext())
+        val minimumAge = viewModel.minimumAge
+        val birthDate = selectedDate
+        val gender = genderState.value
         // An edited profile keeps its own main flag; a new one counts as main only when the
         // allowed type is MAIN. Only main profiles face the age check.
         val isMainProfile = editedProfile?.isMainProfile ?: (profileTypeAllowed == ProfileType.MAIN)
-        val errorMessages = ValidationErrorMessages(context)
-        val minimumAge = viewModel.minimumAge
-
-        // The first missing or invalid field decides the error shown
-        val result: ValidationResult = if (minimumAge != null) {
-            if (inputName.isNullOrEmpty()) {
-                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.EmptyName))
-            } else if (inputBirthDate == null) {
-                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingBirthDate))
-            } else {
-                // A main profile must have reached the minimum age
-                val isOldEnough = if (isMainProfile) {
-                    val minCal = Calendar.getInstance()
-                    minCal.add(Calendar.YEAR, -minimumAge)
-                    CalendarUtils.clearTime(minCal)
-                    val birthCal = Calendar.getInstance()
-                    birthCal.time = inputBirthDate
-                    CalendarUtils.clearTime(birthCal)
-                    birthCal.timeInMillis <= minCal.timeInMillis
-                } else {
-                    true
-                }
-                if (!isOldEnough) {
-                    ValidationResult.Invalid(errorMessages.getMessage(ValidationError.TooYoung(minimumAge)))
-                } else if (inputGender == null) {
-                    ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingGender))
-                } else if (inputGender == ProfileViewModel.Gender.NONE) {
-                    ValidationResult.Invalid(errorMessages.getMessage(ValidationError.NoGenderSelected))
-                } else if (model == null) {
-                    ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingAvatar))
-                } else {
-                    ValidationResult.Valid
-                }
-            }
-        } else {
-            ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingMinimumAge))
-        }
+
+        return when {
+            // The minimum age comes from the view model, so no field is at fault here.
+            minimumAge == null -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingMinimumAge)), null
+            )
+            profileNameEdit?.inputValue.isNullOrEmpty() -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.EmptyName)), FormField.NAME
+            )
+            birthDate == null -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingBirthDate)),
+                FormField.BIRTH_DATE
+            )
+            isMainProfile && !hasReachedAge(birthDate, minimumAge) -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.TooYoung(minimumAge))),
+                FormField.BIRTH_DATE
+            )
+            gender == null -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingGender)), FormField.GENDER
+            )
+            gender == ProfileViewModel.Gender.NONE -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.NoGenderSelected)), FormField.GENDER
+            )
+            selectedAvatar() == null -> FormCheck(
+                ValidationResult.Invalid(errorMessages.getMessage(ValidationError.MissingAvatar)), FormField.AVATAR
+            )
+            else -> FormCheck(ValidationResult.Valid, null)
+        }
+    }
+
+    private fun hasReachedAge(birthDate: Date, minimumAge: Int): Boolean {
+        val minCal = Calendar.getInstance()
+        minCal.add(Calendar.YEAR, -minimumAge)
+        CalendarUtils.clearTime(minCal)
+        val birthCal = Calendar.getInstance()
+        birthCal.time = birthDate
+        CalendarUtils.clearTime(birthCal)
+        return birthCal.timeInMillis <= minCal.timeInMillis
+    }
+
+    /**
+     * Null when no colour is selected or the selected id is not in the adapter's list.
+     */
+    private fun selectedAvatar() =
+        avatarAdapter.avatarColors.firstOrNull { it.id == avatarAdapter.selectedColorId }
+
+    /**
+     * Hands a valid form to the view model, otherwise shows the error. Returns the field at fault,
+     * or null when the form is valid or the error belongs to no field.
+     */
+    private fun submitForm(): FormField? {
+        val check = checkForm()
+        val result = check.result
 
         when (result) {
 
             is ValidationResult.Invalid -> {
                 snackbarProvider.show(requireView(), SnackbarMessage(result.message))
+                check.field?.let { pointOutField(it) }
             }
 
             is ValidationResult.Valid -> {
-                // Values are read again from the form rather than from the checked locals; both
-                // read the same fields within this call.
+                // Values are read again from the form; checkForm has read the same fields within
+                // this call.
                 val name = profileNameEdit?.inputValue
                 val birthDate = selectedDate?.let { dateFormatIso.format(it) }
                 val gender = genderState.value?.name
@@ -619,7 +647,7 @@
                     }
                 }
 
-                val avatarId = model?.id
+                val avatarId = selectedAvatar()?.id
 
                 val userProfileForCreation = UserProfile.ForCreation(
                     birthDate,
@@ -640,5 +668,48 @@
                 }
             }
         }
+        return check.field
+    }
+
+    /**
+     * Scrolls to the field and shakes it; the name field also takes focus. The gender buttons move
+     * together, because none of them is wrong on its own.
+     */
+    private fun pointOutField(field: FormField) {
+        val targets: List<View> = when (field) {
+            FormField.NAME -> listOfNotNull(profileNameEdit)
+            FormField.BIRTH_DATE -> listOfNotNull(birthdateButton)
+            FormField.GENDER -> listOfNotNull(genderManButton, genderWomanButton, genderXButton)
+            FormField.AVATAR -> listOfNotNull(view?.findViewById<View>(R.id.profile_creation_avatars_rcv))
+        }
+        if (field == FormField.NAME) {
+            profileNameEdit?.requestFocus()
+        }
+        targets.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        targets.forEach { shake(it) }
+    }
+
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).run {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private enum class FormField { NAME, BIRTH_DATE, GENDER, AVATAR }
+
+    /**
+     * The field is null for a valid form and for errors that no field can fix.
+     */
+    private class FormCheck(val result: ValidationResult, val field: FormField?)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
